Remote config readers can lose values the app already has. When a fetch succeeds, any registered parameter that the server does not define disappears from the published map, although it has an initialization value. When the app starts without a connection, readers see only initialization values, even if an earlier session activated real ones. When a real-time update arrives, its values reach readers only if yet another fetch succeeds.

Every registered parameter should always have a value, previously activated values should be available at startup without waiting for a fetch, and an update should apply without a further fetch.

The published map goes through two stages today. During construction, `_configStateFlow` receives one entry per registered parameter, built from its `key` and `initializationValue`. After a successful `fetchAndActivate`, the same flow receives `clientRemoteConfig.all` with every value turned into a string. The second assignment replaces the first completely, so nothing from the seed survives unless the server happens to define the same key.

That is the first gap. Suppose the server defines only a key `welcome_text` with the value `Hi`. The seed is a map with `test_boolean_param` mapped to `false`, and after the fetch the present lines publish a map that holds only `welcome_text` mapped to `Hi`. `test_boolean_param` has gone. What `isTest` then returns depends on how `TestBooleanParam` treats a missing key, which still has to be checked, but a registered parameter should not have to handle that case at all. With the new lines the result is `test_boolean_param` mapped to `false` together with `welcome_text` mapped to `Hi`.

The second gap is at startup. The Remote Config SDK keeps activated values on the device between sessions, but the construction path never reads them. Suppose an earlier session activated `test_boolean_param` as `true` and the app now starts offline. The seed says `false`, the fetch fails, and the failure branch leaves the map alone, so readers see `false` for as long as no fetch succeeds. They should see the string `true`, because that is the last value the server gave this device.

The third gap is in `onUpdate`. The SDK calls it after it has already fetched the new values, so what remains is to activate them. The present handler calls `fetchConfigData` instead, and because the minimum fetch interval is zero, that goes back to the network. If this additional fetch fails, `fetchAndActivate` never reaches its activation step, and values that are already on the device stay unused. Calling `activate` directly removes that dependency and also saves a request per notification.

All three gaps come down to one rule: the published map should be the initialization values with the activated values laid over them. I put that rule into one function, `publishActivatedValues`, and let the startup, fetch and update paths all end there. The initialization values move into a property, `initialValues`, because the seed and every later publish need the same map. It sits directly after `remoteConfigParameters`, since Kotlin runs property initializers in order and the `init` block below already needs it.

The SDK has its own mechanism for the first gap, `setDefaultsAsync`, which would make `all` include in-app defaults. I prefer the merge in this class. The defaults call is asynchronous, so I would have to order it against the first publish, and the seed would still be needed for the time before it completes. Adding two maps is synchronous and keeps the fallback next to the parameter list. It also leaves a missing key with exactly the value it has in the seed, so the readers meet no representation that they do not already meet before the first fetch.

For the startup path I could read `clientRemoteConfig.all` straight in the constructor, but that read can block while the SDK loads its stored values from disk. `RemoteConfig` is created through dependency injection as a singleton and injected into an activity, so construction probably happens on the main thread. `ensureInitialized` returns a task that completes once the stored values are loaded, and reading them in its completion listener avoids the wait. The seed is still published first, so there is no moment after construction when the map is empty.

The startup task and the first fetch run at the same time, so I have to consider either order. Neither listener carries a snapshot of its own. Each one reads `all` at the moment it publishes, so if the fetch finishes first, the later startup publish reads the freshly activated values and does not restore old ones. If the startup task finishes first, the fetch replaces its result as expected. On a first installation nothing has been activated, `all` contributes no entries, and the published map equals the seed.

`activate` reports `false` as its result when there is nothing newer to activate, for example because the first fetch has just activated the same values. That is still a successful task, and publishing in that case is harmless because `StateFlow` does not emit a value equal to the current one. A real failure logs a warning and leaves the map as it is, which matches the failure branch of the fetch.

Some behaviour stays as it is on purpose. Activated values are still strings, and server keys outside the parameter list are still kept. An empty string from the server still counts as a value and wins over the initialization value. One result does differ: if a parameter is deleted on the server, it now returns to its initialization value at the next publish instead of vanishing. The constructor still takes no arguments and `isTest` keeps its signature, so existing callers compile unchanged.

A test needs a substitute for the SDK client, which the class currently obtains by itself, so static mocking is probably the practical route. The cases worth pinning down are a successful fetch that lacks `test_boolean_param`, a failed fetch with `true` already activated, and an update notification that triggers `activate` and no second `fetchAndActivate`. A fourth case should complete the fetch before the startup task and check that the fetched value remains.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map of remote config values in a StateFlow that parameter objects read directly.
  * Construction sets the fetch interval, seeds the map from each registered parameter's
- * initialization value, registers a real-time update listener, then starts a first fetch. Each
- * update notification starts another fetch, and each successful fetch-and-activate replaces the
- * whole map with string values. isTest therefore reflects whatever map was last published.
+ * initialization value, registers a real-time update listener, restores the values activated in
+ * an earlier session, then starts a first fetch. Each update notification activates the values
+ * that the SDK has already fetched for it. Every later publish lays the activated string values
+ * over the initialization values. isTest therefore reflects whatever map was last published.
  */
 package com.daltadex.teams.security
 
@@ -39,11 +40,22 @@
         )
 
     /**
+     * Fallback for every registered parameter, and must be built before the init block seeds the
+     * map from it.
+     */
+    private val initialValues: Map<String, Any> =
+        remoteConfigParameters
+            .associate {
+                it.key to it.initializationValue
+            }
+
+    /**
      * Runs after the property initializers above, so the parameter list and flows already exist
      * when the map is seeded.
      */
     init {
         initializeRemoteConfig()
+        restoreActivatedValues()
         fetchConfigData()
     }
 
@@ -54,18 +66,14 @@
                 minimumFetchIntervalInSeconds = MIN_FETCH_SECS_INTERVAL
             }
         )
-        // For example, before any fetch completes the map holds test_boolean_param mapped to
-        // false.
-        _configStateFlow.value =
-            remoteConfigParameters
-                .associate {
-                    it.key to it.initializationValue
-                }
+        // For example, until activated values are restored or fetched the map holds
+        // test_boolean_param mapped to false.
+        _configStateFlow.value = initialValues
 
         clientRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 TeamsLogger.debug("Onboarding", "onUpdated: ${configUpdate.updatedKeys}")
-                fetchConfigData()
+                activateUpdatedValues()
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
@@ -79,16 +87,47 @@
         clientRemoteConfig.fetchAndActivate().addOnCompleteListener {
             if (it.isSuccessful) {
                 TeamsLogger.info("Onboarding", "Fetch and activate succeeded")
-                // Values become strings here, so readers must parse them; server keys outside the
-                // parameter list are kept as well.
-                _configStateFlow.value =
-                    clientRemoteConfig.all
-                        .mapValues { (_, value) -> value.asString() }
+                publishActivatedValues()
             } else {
                 // On failure the previously published map stays unchanged.
                 TeamsLogger.warn("Onboarding", "Fetch and activate failed")
             }
         }
+    }
+
+    /**
+     * Publishes what an earlier session activated, without waiting for a fetch. The SDK loads
+     * these values from disk, so they are read only once it reports that it is initialized.
+     */
+    private fun restoreActivatedValues() {
+        clientRemoteConfig.ensureInitialized().addOnCompleteListener {
+            if (it.isSuccessful) {
+                publishActivatedValues()
+            } else {
+                TeamsLogger.warn("Onboarding", "Restoring activated values failed")
+            }
+        }
+    }
+
+    /** The SDK has already fetched the new values when it notifies, so no fetch is needed. */
+    private fun activateUpdatedValues() {
+        clientRemoteConfig.activate().addOnCompleteListener {
+            if (it.isSuccessful) {
+                publishActivatedValues()
+            } else {
+                TeamsLogger.warn("Onboarding", "Activating updated values failed")
+            }
+        }
+    }
+
+    private fun publishActivatedValues() {
+        // Values become strings here, so readers must parse them; server keys outside the
+        // parameter list are kept as well.
+        val activatedValues =
+            clientRemoteConfig.all
+                .mapValues { (_, value) -> value.asString() }
+        // Parameters that the server does not define keep their initialization value.
+        _configStateFlow.value = initialValues + activatedValues
     }
 
     fun isTest(): Boolean = testBooleanParam.isTest()
